The feedback screen loses its state whenever Android recreates it, for example on rotation or after the process is killed while the camera app is open. Selected photos and videos vanish from the grid, and a photo just taken is silently dropped. The upload-hint buttons then save a draft with an empty message and contact. Restored dialogs are no longer tracked, so a second progress dialog can appear. A running upload keeps reporting to the destroyed screen. After recreation the screen should carry on where it was: same selection, same pending capture, same submitted text, and the same upload and dialogs.

The activity keeps almost everything that matters in plain fields: `mediaList`, `cameraFile`, `message`, `phone`, `hasVideo`, `uploadHintDialog` and `uploadingDialog`. The EditTexts bring their own text back after recreation, but none of these fields survive. Right now `onCreate` always rebuilds the selection from scratch. If the intent carries `EXTRA_PATH_LIST`, those paths are loaded again as mp4 videos. Otherwise a stored `suggestion_model` draft, if there is one, replaces the list. If neither exists, the grid stays empty.

The consequences are concrete. Suppose a user with no draft picks three photos from the gallery and rotates the phone. After recreation `mediaList` is a fresh empty list and the grid shows only the add tile. If a draft exists, the user instead sees the draft's media, and the choice they just made is thrown away. If the screen was opened with intent paths, it reloads them and drops any change the user made to that selection.

The camera path is worse. `startCamera` returns the target file and the activity keeps it in `cameraFile`. `addCameraPhoto` only adds the photo when that field is non-null. Camera apps are heavy, and the system often kills the process behind them. When the result comes back under `REQUEST_CODE_CAMERA`, the new instance has `cameraFile` as null and the photo is silently ignored, even though the file was written.

`message` and `phone` are only filled when the submit button is pressed, and the upload-hint buttons reuse them. Take a video on mobile data with auto upload off. The hint dialog opens, the user rotates, then taps "Upload on Wi-Fi". The fragment manager restores the hint dialog, so the tap reaches `onClick`. But `uploadHintDialog` is null, so the dismiss step is skipped, and `saveSuggestionLocally(message, phone)` runs with both values null. The draft is stored with a null contact and message, and the screen finishes. "Upload now" has the same problem: it calls `submitToServer(null, null)` while the hint dialog stays open. The retry button of the failure dialog also reads these fields.

The progress dialog has a related problem. The broadcast receiver checks `uploadingDialog != null && uploadingDialog.isAdded()` and otherwise creates and shows a new `FileUploadingDialogFragment`. After recreation the old dialog is restored by the fragment manager but the field is null. The next "upload_started" or "feedback_uploading" broadcast therefore stacks a second progress dialog on top of it.

The uploader itself is a singleton, and `submitToServer` registers the activity with `setListener(this)`. When the screen is recreated mid-upload, the singleton still holds the destroyed instance. `onUploadStarted`, `onUploadProgress`, `onUploadFailed` and, most importantly, `onUrlsCollected` go to a dead activity. The form post that needs the collected URLs then never happens from the screen the user is looking at.

The fix I want has two halves. The first is an `onSaveInstanceState` that writes out what the views do not keep themselves. That means a copy of `mediaList`, the absolute path of `cameraFile` when there is one, `message`, `phone`, `hasVideo`, and a new flag saying whether files are currently with the uploader. The second is a restore step at the start of the intent/draft logic in `onCreate`. When `savedInstanceState` is present, it restores those values and returns before the intent paths or the draft are read again. The intent/draft block is the tail of `onCreate`, so an early return there skips nothing else. The views, watchers, toggles and adapter are all set up before that point.

For the media list I use `putSerializable` with an `ArrayList<LocalMedia>`. This file already puts the same list into a Bundle as a Serializable for the preview screen, and that Bundle crosses an Intent. So `LocalMedia` is probably serializable in the picker version in use. I considered re-reading the draft through `PreferenceUtils` instead. That would be wrong: the draft only exists after "save for later", and it is exactly what would overwrite an unsaved selection. When the grid is rebuilt, the restore clears both `mediaList` and the adapter and then adds each item to both, as the field comment demands. It drops entries with an empty path, the same rule `handleSelectionResult` applies.

The upload flag needs a clear lifecycle. It becomes true in `submitToServer` just before `uploadMedia` hands the paths to the compressor and uploader. It goes back to false in `onUrlsCollected` once the URLs cover the selection, and in `onUploadFailed` and `onUploadCancelled`. It also goes false on the cancel button of the progress dialog, next to `cancelUploads()`. I am not certain that `cancelUploads` always calls back, so I do not want a recreated screen re-attaching to an upload the user already cancelled. On restore, if the flag is set, the new instance fetches `FileUploader.getInstance()` and calls `setListener(this)`, so the remaining callbacks land on the live screen. This is better than cancelling the upload on destroy: a rotation should not throw away a large video transfer.

For the dialogs, the fragment manager has already restored its fragments inside `super.onCreate`. I walk `getSupportFragmentManager().getFragments()` and pick up the instances of `UploadHintDialogFragment` and `FileUploadingDialogFragment` into their fields. I do not know the tags these dialogs use in their own `showDialog`, so matching by type is the safer choice. That list can be null in older support libraries, so I check it before iterating. This needs the support `Fragment` import. With the fields pointing at the restored copies, the hint buttons dismiss the visible dialog again. The receiver's `isAdded()` check also finds the restored progress dialog and updates it instead of opening a second one.

`hasVideo` is restored too, because `onUploadStarted` only shows file progress when it is true. Without it, a recreated screen mid-upload would silently stop showing the progress dialog for later files. The JSON form post in `submitFeedback` is a short request with an anonymous callback. It stays tied to the instance that started it. I am leaving that alone because it is outside the upload hand-off this change is about.

Edge cases follow from those rules. If nothing is selected, an empty list is saved and restored, and the grid shows only the add tile, as before. If no capture is pending, no camera key is written and `cameraFile` comes back null, so `addCameraPhoto` still does nothing. Restored text can legitimately be null when submit was never pressed, which is what the fields held before. The first creation, with no saved state, behaves exactly as it does now: intent paths first, otherwise the draft.

A test should recreate the activity under Robolectric in several situations. After picking two media, both `mediaList` and the adapter must hold the same two items in the same order. With a pending camera file, a `RESULT_OK` for `REQUEST_CODE_CAMERA` must add the photo. With the hint dialog open, "Upload on Wi-Fi" must save a draft carrying the submitted message and contact, not nulls. A fake uploader listener check should confirm that a recreated instance marked as uploading becomes the singleton's listener. A broadcast after recreation must not add a second `FileUploadingDialogFragment`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -115,6 +116,15 @@
      * draft is dropped.
      */
     public static final String EXTRA_PATH_LIST = "param_path_list";
+
+    // Keys of the saved instance state
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HAS_VIDEO = "state_has_video";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     private EditText messageEdit;
     private EditText phoneEdit;
     private GridView imageGrid;
@@ -123,6 +133,11 @@
     private TextView hintText;
 
     private FileUploader uploader;
+    /**
+     * True from the moment files are handed to the uploader until it reports back with URLs, a
+     * failure or a cancel; a recreated screen uses it to take over the uploader's callbacks.
+     */
+    private boolean uploading;
     /**
      * Values captured by the last submit press, reused by the upload-hint buttons and by the retry
      * button of the failure dialog.
@@ -266,9 +281,15 @@
                 PreferenceUtils.putBoolean(FeedbackActivity.this, "auto_delete", isChecked);
             }
         });
+        // A recreated screen keeps its own selection; reading the intent or the draft again would
+        // reload the passed paths or replace the current choice with the stored draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         List<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATH_LIST);
-        // Media passed in the intent take priority over a saved draft, and the draft is removed so
-        // it cannot be restored later.
+        // On first creation, media passed in the intent take priority over a saved draft, and the
+        // draft is removed so it cannot be restored later.
         if (paths != null && paths.size() > 0) {
             PreferenceUtils.removeFromPrefs(FeedbackActivity.this, "suggestion_model", "suggestion_model");
             for (int i = 0; i < paths.size(); i++) {
@@ -302,6 +323,78 @@
                     Logger.info(TAG, mediaList.get(i).getPath());
                     addMedia(mediaList.get(i));
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the EditTexts restore their own text, but the
+     * selection, the pending camera target, the submitted text and the upload state live only in
+     * fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_HAS_VIDEO, hasVideo);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Puts the saved fields back and rebuilds the grid from the saved list, adding every item to
+     * both mediaList and the adapter so their positions match again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mediaList.clear();
+        if (imageAdapter != null) {
+            imageAdapter.clear();
+        }
+        Serializable savedList = state.getSerializable(STATE_MEDIA_LIST);
+        if (savedList instanceof List) {
+            for (LocalMedia media : (List<LocalMedia>) savedList) {
+                if (media != null && !StringUtils.isEmpty(media.getPath())) {
+                    mediaList.add(media);
+                    addMedia(media);
+                }
+            }
+        }
+        // The capture may still be running in the camera app; its result needs this target file.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = StringUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+        message = state.getString(STATE_MESSAGE);
+        phone = state.getString(STATE_PHONE);
+        hasVideo = state.getBoolean(STATE_HAS_VIDEO, false);
+        uploading = state.getBoolean(STATE_UPLOADING, false);
+        reattachDialogs();
+        // The singleton still holds the destroyed instance as its listener; without this the
+        // remaining callbacks, including onUrlsCollected, would never reach the new screen.
+        if (uploading) {
+            uploader = FileUploader.getInstance();
+            uploader.setListener(this);
+        }
+        Logger.info(TAG, "state restored " + mediaList.size() + " uploading " + uploading);
+    }
+
+    /**
+     * The fragment manager brings back dialogs that were open, but the fields that point at them
+     * start out null, so the hint buttons and the receiver would miss the restored copies.
+     */
+    private void reattachDialogs() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof UploadHintDialogFragment) {
+                uploadHintDialog = (UploadHintDialogFragment) fragment;
+            } else if (fragment instanceof FileUploadingDialogFragment) {
+                uploadingDialog = (FileUploadingDialogFragment) fragment;
             }
         }
     }
@@ -418,6 +511,7 @@
             case R.id.tv_download_cancel:
                 dismissLoading();
                 FileUploader.getInstance().cancelUploads();
+                uploading = false;
                 if (uploadingDialog != null) {
                     uploadingDialog.dismissAllowingStateLoss();
                 }
@@ -756,6 +850,7 @@
             // results.
             uploader = FileUploader.getInstance();
             uploader.setListener(this);
+            uploading = true;
             uploadMedia(pathList, uploader);
         }
     }
@@ -972,6 +1067,7 @@
     @Override
     public void onUrlsCollected(List<String> images, List<String> videos) {
         if (images.size() + videos.size() >= mediaList.size()) {
+            uploading = false;
             if (uploadingDialog != null) {
                 uploadingDialog.dismissAllowingStateLoss();
             }
@@ -984,6 +1080,7 @@
      */
     @Override
     public void onUploadFailed() {
+        uploading = false;
         dismissLoading();
         if (uploadingDialog != null) {
             uploadingDialog.dismissAllowingStateLoss();
@@ -996,6 +1093,7 @@
      */
     @Override
     public void onUploadCancelled() {
+        uploading = false;
         dismissLoading();
         if (uploadingDialog != null) {
             uploadingDialog.dismissAllowingStateLoss();
